The part number instruction tests only ever insert into a location's own table. Changing and deleting rows is tried on the shared table alone, with ids taken from the rows that a save returned. A mistake that hits only location tables, or only rows read back by a fetch, would pass unnoticed.

Please extend the tests so that a location's rows are changed and deleted too, including all three statuses in one save, using ids from a fetched table. They should also show that a changed row keeps its id, and that neither table disturbs the other.

The present test treats the two kinds of table unequally. On the shared table it sends a change and a delete together, and later one more delete. On the table of LM1 it sends one insert, "Replace MPI3 with MPI 3", and checks that the fetch lists "MPI3>MPI 3 ". Nothing is changed or deleted there afterwards. If the business object picked the wrong table for a change or a delete when a location is given, these lines would still pass.

The second gap is where the ids come from. Both rows of the change and delete save take theirs from lShared, which holds rows handed back by a save. Someone who opens an existing table probably starts from a fetch instead, so the fetched rows have to carry usable ids as well. The cause of the gap is that fetch turns its result straight into a string through list, and the rows themselves are gone by the time the test sees anything.

So the first thing I need is access to fetched rows. I split the call to fetchPartNoValues out of fetch into fetchRows, and fetch becomes list over that, so its string is built from the same result as now. On top of it, fetchRow answers the row with a given search text. I match on getReplaceSearch because the present expectations already pin its values, such as MPI-1 and MPI3. When no row matches, it throws an AssertionError naming the search text, which says more than a null id set inside row would.

I considered putting the id into the string that list builds. That would touch every non-empty listing expected in the test, and the ids are assigned by the server, so the expected strings could not be written as constants. Comparing getId of two rows is simpler and leaves the present expectations alone. It also makes the changed MPI-1 row worth one more check: its fetched id must equal that of lShared.get(0), which the later delete silently relies on.

For LM1 I add a change right after the insert, with the id from fetchRow("LM1", "MPI3") and the text "Replace MPI3 with MPI/3". Today the last fetch of LM1 gives "MPI3>MPI 3 "; after the change it must give "MPI3>MPI/3 ". The shared assertion that follows still expects "MPI-1>MPI/1 ", and now it runs after a change in LM1 as well as an insert. That matters because ids in two tables may well coincide, and a change sent to the wrong table could then land on the shared row.

The opposite direction needs a check too. The test deletes the remaining shared row and sees an empty listing, but it does not look at LM1 again. I add a fetch of LM1 there that must still give "MPI3>MPI/3 ", so a delete that spills over into a location's table is caught.

The mixed save deserves a test method of its own, with its own location LM2, because LM1 keeps its MPI3 row when the first test ends and I do not want to depend on the order in which the tests run. It inserts MPI4 and MPI5, then sends a change of MPI4, a delete of MPI5 and an insert of MPI6 in a single save. The returned rows must list as "MPI6>MPI 6 " only, since the changed row is not an inserted one. I assume that dcfLocation accepts a second name as readily as it does LM1; that still has to be checked.

Row order is the edge case to watch. I do not know that a fetch returns rows in any fixed order, so I avoid a listing that expects two rows at once. After the mixed save I look up MPI4 by its search text and check its id and its replacement "MPI/4". Then I delete it using the row fetched before the change, and the table must list exactly "MPI6>MPI 6 ". That one string proves both that MPI5 went in the mixed save and that the older row's id still targets the changed row.

Finally the method deletes MPI6 with the row the save returned and expects an empty listing. The shared table is compared with a listing taken before anything is written to LM2, so the method needs no rows of its own there and leaves none behind for the other test to trip over. The class comment gains a sentence about fetchRow, because the ids used for changes and deletes no longer come only from rows returned by save.

@@ -4,6 +4,8 @@
  * that all of them were committed and returns the inserted rows read back. Those returned rows
  * carry the ids that later change and delete rows must reuse. fetch reads a table back and filters
  * it through list, so rows that other tests put in the shared table do not affect the result.
+ * fetchRow picks a single row of a table read back; its id serves later change and delete rows
+ * just as the id of a row returned by save does.
  */
 package org.wh.server.backend.dcf.modifypartinstruction;
 
@@ -60,7 +62,22 @@
 
   private static String fetch(String pLocation)
   {
-    return list(((HashMap) invoke(BUSINESS, "fetchPartNoValues", input("Location_id", pLocation), "L1").get("outputData")).get("result"));
+    return list(fetchRows(pLocation));
+  }
+
+  /** All rows in the table of pLocation (null: the shared one), those of other tests included. */
+  private static Vector fetchRows(String pLocation)
+  {
+    return (Vector) ((HashMap) invoke(BUSINESS, "fetchPartNoValues", input("Location_id", pLocation), "L1").get("outputData")).get("result");
+  }
+
+  /** The row in the table of pLocation that replaces pSearch; the test fails if there is none. */
+  private static WHPartNoInstructionsDTO fetchRow(String pLocation, String pSearch)
+  {
+    for(Object lRow : fetchRows(pLocation))
+      if(pSearch.equals(((WHPartNoInstructionsDTO) lRow).getReplaceSearch()))
+        return (WHPartNoInstructionsDTO) lRow;
+    throw new AssertionError("no instruction replaces " + pSearch);
   }
 
   @Test
@@ -72,17 +89,46 @@
     assertEquals("MPI-1>MPI1 MPI'2> ", list(lShared));
     // A change and a delete are sent in one save; both reuse ids from the first insert.
     save(null, row("C", (WHPartNoInstructionsDTO) lShared.get(0), "Replace MPI-1 with MPI/1"), row("D", (WHPartNoInstructionsDTO) lShared.get(1), null));
+    // The changed row keeps its id, so the delete further down can still use the old one.
+    assertEquals(((WHPartNoInstructionsDTO) lShared.get(0)).getId(), fetchRow(null, "MPI-1").getId());
     assertEquals("MPI-1>MPI/1 ", fetch(null));
 
     WHDcfListConfigurationBusinessTest.dcfLocation("LM1");
     // LM1's own table is written, and the shared table keeps its single row.
     save("LM1", row("I", null, "Replace MPI3 with MPI 3"));
     assertEquals("MPI3>MPI 3 ", fetch("LM1"));
+    // A change in LM1's table, with the id of the fetched row, does not reach the shared table either.
+    save("LM1", row("C", fetchRow("LM1", "MPI3"), "Replace MPI3 with MPI/3"));
+    assertEquals("MPI3>MPI/3 ", fetch("LM1"));
     assertEquals("MPI-1>MPI/1 ", fetch(null));
     // Deleting the last matching row in the shared table leaves nothing for list to show.
     save(null, row("D", (WHPartNoInstructionsDTO) lShared.get(0), null));
     assertEquals("", fetch(null));
+    // The delete in the shared table leaves LM1's row alone.
+    assertEquals("MPI3>MPI/3 ", fetch("LM1"));
     // a location the server does not know has no table of instructions
     assertNotNull(invoke(BUSINESS, "fetchPartNoValues", input("Location_id", "LM9"), "L1").get("error"));
   }
+
+  @Test
+  public void oneSaveInsertsChangesAndDeletesRowsOfALocation()
+  {
+    WHDcfListConfigurationBusinessTest.dcfLocation("LM2");
+    String lShared = fetch(null);
+    save("LM2", row("I", null, "Replace MPI4 with MPI 4"), row("I", null, "Replace MPI5 with MPI 5"));
+
+    // All three statuses in one save, with the ids of fetched rows; only the inserted row is answered.
+    WHPartNoInstructionsDTO lOld = fetchRow("LM2", "MPI4");
+    Vector lInserted = save("LM2", row("C", lOld, "Replace MPI4 with MPI/4"), row("D", fetchRow("LM2", "MPI5"), null), row("I", null, "Replace MPI6 with MPI 6"));
+    assertEquals("MPI6>MPI 6 ", list(lInserted));
+    assertEquals(lOld.getId(), fetchRow("LM2", "MPI4").getId());
+    assertEquals("MPI/4", fetchRow("LM2", "MPI4").getReplaceWith());
+
+    // The row fetched before the change still targets the changed one; MPI5 is gone already.
+    save("LM2", row("D", lOld, null));
+    assertEquals("MPI6>MPI 6 ", fetch("LM2"));
+    save("LM2", row("D", (WHPartNoInstructionsDTO) lInserted.get(0), null));
+    assertEquals("", fetch("LM2"));
+    assertEquals(lShared, fetch(null));
+  }
 }
